A weight quantity can be added to another one in its own unit, but it cannot be subtracted. Taking a tare or package weight off a gross weight means reading both values and converting by hand. There is also no way to read an amount in a chosen unit without changing the quantity itself. Today that takes either a mutating conversion or adding the quantity to an empty gram quantity. I want subtraction that behaves exactly like addition, so negative results stay visible, and a read-only way to get the amount in a given unit. Existing conversion results must not change.

The class holds a `Double` amount and a `WeightScaleUOM` unit. It knows one conversion rule: kilograms to grams multiplies by 1000, and grams to kilograms divides by 1000. That rule is written out in four places. `toGram` does `qty * 1000` and `toKG` does `qty / 1000`, and both also change the unit. `compareTo(Double, String)` scales this amount to a unit given by name. `plus` scales the other amount to this quantity's unit and returns the sum as a bare `Double`, leaving both objects alone.

Two things are missing. The first is subtraction. `plus` is the only arithmetic, and a scale application spends much of its time on the opposite operation: gross minus package, or a reading minus a tare. A caller today has to pull out `getQty()` and `getUom()` from both sides, decide which way to scale, and repeat the factor of 1000. That is the same branching `plus` already hides.

The second is a read-only conversion. The only way to get a quantity's amount in another unit is `toGram`, `toKG` or `setUomAndConvert`, and all three rewrite the object. The program shows the result of that gap: a screen gets the net weight in grams with `new WeightScaleQuantity().plus(weightProcessInfo.getNetWeight())`. That works only because a fresh quantity is 0.0 in `G`, so adding to it returns the other amount scaled to grams. It is a workaround for a missing accessor.

I want one public method that returns the amount in a target unit without touching state. The other operations should then use it, so the factor of 1000 and the "anything that is not KG means grams" rule live in a single place. I will call it `getQtyIn(WeightScaleUOM target)`. If the target equals the current unit it returns `qty`. If the target is `KG` it returns `qty / 1000`. For any other target it returns `qty * 1000`. That order of tests is chosen on purpose, because it reproduces `plus` exactly. `plus` checks equality first, then whether this quantity is `KG`, and otherwise multiplies. When `plus` calls `another.getQtyIn(uom)`, the target is this quantity's unit, so the two decision trees line up branch for branch.

I checked the odd cases against the current `plus`. If this quantity's unit is null and the other is `G`, `plus` sees unequal units and a non-KG unit, so it multiplies the other amount by 1000. `getQtyIn(null)` on a `G` quantity also fails the equality test and the KG test, so it multiplies by 1000 too. If this is `KG` and the other unit is null, `plus` divides by 1000, and `getQtyIn(KG)` on a null-unit quantity does the same. So `plus` can become `this.qty + another.getQtyIn(uom)` without changing any result.

`toGram` and `toKG` can use the helper in the same way. `toGram` returns early when the unit is already `G`. Otherwise it multiplies. `getQtyIn(WeightScaleUOM.G)` for a `KG` or null unit skips the equality and KG branches and multiplies, which is the same. `toKG` returns early when the unit is `KG`, and for anything else `getQtyIn(WeightScaleUOM.KG)` divides by 1000, as it does today. Both keep their early return and the line that then sets the unit, so `setUomAndConvert`, which is built on them, keeps its current behaviour.

I am leaving `compareTo(Double, String)` alone. It matches the unit against a string, compares `this.uom.toString()` by exact equality, and treats "kg" case-insensitively. Mapping a free-form string onto `WeightScaleUOM` here could change which branch some existing caller hits, and comparison is not part of this request. The gauge control depends on those comparisons for its range checks, so I do not want to disturb them.

Subtraction then becomes `minus(WeightScaleQuantity another)`, returning `this.qty - another.getQtyIn(uom)`. It mirrors `plus` on purpose: the result is a `Double` in this quantity's unit and neither object is modified. The caller that builds a gross weight by rounding `netWeight.plus(packageWeight)` can derive a net weight the same way with `minus`. I considered clamping negative results to zero, since a weight cannot be negative. I decided against it. A negative difference usually means the tare exceeds the reading, and the caller should see that instead of getting a silent zero. The javadoc will say the result may be negative.

Here are some worked values. For 2 KG minus 500 G, `getQtyIn(KG)` on the gram quantity gives 0.5, and 2 − 0.5 is 1.5. For 1500 G minus 1.2 KG, the kilogram amount read in grams is 1200, so the result is 300. For 1.2 KG minus 1500 G, the gram amount in kilograms is 1.5, so the result is −0.3 (within floating-point rounding). Before this work there is no way to get any of these from the class. For `plus`, 1.2 KG plus 1500 G is 1.2 + 1.5 = 2.7 both before and after, the same value the existing test pins. The read-only accessor on 1500 G gives 1.5 for `KG` and 1500.0 for `G`, and afterwards the quantity still reports 1500.0 and `G`.

Null handling stays as it is. A null `qty` still fails on unboxing, just as `plus` and `toGram` already do. The constructor maps a null amount to 0, so that case only comes up through `setQty(null)`, and I am not widening the scope to deal with it. When the target equals the current unit, the method returns the stored `Double` object itself. `Double` is immutable, so that is safe.

The class header says that comparing and adding rescale the other amount and never change the unit. That is not true of comparing, which rescales this amount rather than the other, but I will extend it to cover subtraction and to state that reading in another unit leaves the quantity untouched. The `plus` javadoc stays accurate and needs no change.

Tests should cover `minus` in both mixed-unit directions and with equal units, including a case with a negative result. They should check that `getQtyIn` returns the converted value while `getQty()` and `getUom()` are unchanged afterwards. They should confirm that `plus`, `toGram` and `toKG` still give the existing results, for example 2.7 for 1.2 KG plus 1500 G. A quantity whose unit is null is a useful regression case, to show that `plus` still multiplies the other amount by 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds a weight amount with a unit of grams or kilograms and converts between the two by
- * multiplying or dividing by 1000. Comparing and adding change the other amount's scale to match
- * this one's unit. The unit on its own is never changed by them.
+ * multiplying or dividing by 1000. Comparing, adding and subtracting change the other amount's
+ * scale to match this one's unit. The unit on its own is never changed by them, and reading the
+ * amount in another unit leaves the quantity untouched.
  */
 package com.alrito.erp.weightscale.utils;
 
@@ -59,7 +60,7 @@
 		if (ObjectChecker.areEqual(uom, WeightScaleUOM.G)) {
 			return;
 		}
-		qty = qty * 1000;
+		qty = getQtyIn(WeightScaleUOM.G);
 		uom = WeightScaleUOM.G;
 	}
 
@@ -67,8 +68,23 @@
 		if (ObjectChecker.areEqual(uom, WeightScaleUOM.KG)) {
 			return;
 		}
-		qty = qty / 1000;
+		qty = getQtyIn(WeightScaleUOM.KG);
 		uom = WeightScaleUOM.KG;
+	}
+
+	/**
+	 * Returns this amount expressed in the given unit without changing this quantity. The amount is
+	 * returned as is when the unit already matches, divided by 1000 for KG and multiplied by 1000
+	 * for any other target. For example, 1500 G read in KG gives 1.5.
+	 */
+	public Double getQtyIn(WeightScaleUOM target) {
+		if (ObjectChecker.areEqual(target, uom)) {
+			return qty;
+		}
+		if (ObjectChecker.areEqual(target, WeightScaleUOM.KG)) {
+			return qty / 1000;
+		}
+		return qty * 1000;
 	}
 
 	public int compareTo(WeightScaleQuantity another) {
@@ -100,15 +116,15 @@
 	 * KG plus 500 G gives 2.5.
 	 */
 	public Double plus(WeightScaleQuantity another) {
-		if (ObjectChecker.areEqual(uom, another.uom)) {
-			return this.qty + another.qty;
-		} else {
-			if (ObjectChecker.areEqual(uom, WeightScaleUOM.KG)) {
-				return this.qty + (another.qty / 1000);
-			} else {
-				return this.qty + (another.qty * 1000);
-			}
-		}
+		return this.qty + another.getQtyIn(uom);
+	}
+
+	/**
+	 * Returns this amount minus another one in this quantity's unit and leaves both quantities
+	 * unchanged. The result may be negative. For example, 2 KG minus 500 G gives 1.5.
+	 */
+	public Double minus(WeightScaleQuantity another) {
+		return this.qty - another.getQtyIn(uom);
 	}
 
 	@Override
